The feed content factory has a fixed mapping from feed type to content section. A screen that wants a different section for one type, or a section for a new type, has to edit this switch. Until then, any unknown type quietly renders as plain text. Callers should be able to supply their own section for a given feed type and have it used in place of the built-in choice. Forwarded items should resolve the same way they do today, and every type nobody customises should behave exactly as it does now.

Today createContent works out a single integer type and then switches on it. For a normal item that is the item's own f_type. For a type 7 item it is the forwarded feed's f_type, or it stays 0 when forwardFeed is null. In both forward cases isForward becomes true. Cases 1 and 2 give a ContentPhotoView, 3 a ContentVideoView, 4 and 5 a ContentTextView, 6 a ContentButtonView, 8 a ContentArticleView and 9 a ContentBookCommentFwdView. Everything else falls through to a plain ContentTextView. The only input from outside is the Context given to the constructor, so the mapping is closed: a caller cannot change what a type produces.

The item view creates its own factory from a context and calls createContent(model), so whoever configures that factory is the natural place to plug in a different section. What I want is a per-type hook that is asked before the switch. It should work on the resolved type, not the raw f_type. That way a creator registered for type 3 also handles a forward of a video, just as the built-in mapping does. The hook gets the context, the item itself and isForward. It gets the item because a custom section may want to inspect the forward or other fields. It gets isForward because that flag is otherwise thrown away for every built-in section except the photo view.

I'll model the hook as a small nested interface with one method returning a ContentBaseView. Creators live in a SparseArray keyed by type, since that is the platform's map for int keys and the file already depends on the Android framework. Registration goes through one public method. Passing null removes an earlier registration, so a caller can undo an override without a second method. I considered subclassing the factory and overriding createContent. But that forces the subclass to copy the forward-resolution logic or call super and discard its result. A per-type registry keeps the resolution in one place.

If a registered creator returns null, the switch runs as before. This gives a creator a cheap way to handle only some items of a type, say only forwards, and leave the rest to the default. It also means a badly behaved creator cannot make createContent return null to the item view, which would probably crash when it binds the section.

Some edge cases follow from keying on the resolved type. A type 7 item with no forwardFeed resolves to 0, so a creator registered for 0 receives it, with isForward true. A creator registered for 7 only fires for a forward whose forwarded feed is itself of type 7. The registration doc says plainly that forwards resolve to the forwarded feed's type, so nobody registers for 7 expecting to catch all forwards. The registry is per factory instance and not static. Two item views with separate factories don't see each other's overrides, and nothing shared like the static imageUrls list is involved.

Two examples. Take an item with f_type 10 today: no case matches, so the result is a ContentTextView. With a creator registered for 10 that returns some view V, the result is V. Take an item with f_type 7 whose forwardFeed has f_type 3 and a creator registered for 3. Today the result is a ContentVideoView with no forward information. With the creator it is called with isForward true and its view is returned. If that creator returns null, the result is the ContentVideoView again.

Several comments become false and need fixing. The header comment says createContent returns a section built with the constructor's context, so it should mention that registered creators take precedence. The method's javadoc should say a creator for the resolved type is asked first. The remark that only the photo view takes isForward must be narrowed to the built-in sections. The closing comment claims type 0, types 4 and 5 and unknown numbers all end up as plain text. That now holds only when no registered creator produced a view. Callers that register nothing see no change at all: the empty SparseArray returns null for every type and the switch runs unchanged, so the item view's existing calls get what they get today.

A test should pin down a few things. An unregistered type still yields the same built-in class as before. A registered creator's view is returned for its type, including through a forward, and receives isForward true there. A creator returning null falls back to the built-in view. Registering null removes the override. A forward with a null forwardFeed reaches a creator registered for 0.

One import is needed for SparseArray. No other file has to change, and no existing name or signature moves.

@@ -2,10 +2,12 @@
  * Chooses which content section view a feed item gets, keyed on its numeric type. createContent
  * reads the item's type, or for type 7 the type of the forwarded feed, and returns a new section
  * built with the context passed to the constructor; the caller binds and fills it afterwards.
+ * A creator registered for a type takes precedence over the built-in choice for that type.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tencent.gamehelper.model.FeedItem;
 import com.tencent.gamehelper.ui.moment.section.ContentArticleView;
@@ -20,10 +22,32 @@
 import java.util.List;
 
 public class FeedContentFactory {
+    /**
+     * Builds the content section for one feed type. Returning null leaves the choice to the
+     * built-in mapping.
+     */
+    public interface ContentCreator {
+        ContentBaseView create(Context context, FeedItem feedItem, boolean isForward);
+    }
+
     private Context context;
+    private final SparseArray<ContentCreator> creators = new SparseArray<ContentCreator>();
 
     public FeedContentFactory(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given creator for every item whose resolved type is {@code type}. For a forwarded
+     * item (type 7) the resolved type is that of the forwarded feed, or 0 when it is missing.
+     * Passing null removes a creator registered earlier and restores the built-in choice.
+     */
+    public void registerCreator(int type, ContentCreator creator) {
+        if (creator == null) {
+            creators.remove(type);
+        } else {
+            creators.put(type, creator);
+        }
     }
 
     public static List<String> imageUrls = Arrays.asList(
@@ -43,7 +67,8 @@
      * A new view is built on each call and nothing is cached, so the caller owns the result and
      * decides when to replace it. Example: an item of type 7 whose forwarded feed has type 2
      * yields a ContentPhotoView built with isForward true; the same item with no forwarded feed
-     * keeps type 0 and falls through to the text view.
+     * keeps type 0 and falls through to the text view. A creator registered for the resolved type
+     * is asked first; if it returns null the built-in choice applies.
      */
     public ContentBaseView createContent(FeedItem feedItem) {
         int type = 0;
@@ -53,11 +78,19 @@
             if (feedItem.forwardFeed != null) {
                 type = feedItem.forwardFeed.f_type;
             }
-            // isForward is set even when the forwarded feed is missing, but only the photo view
-            // takes it as an argument.
+            // isForward is set even when the forwarded feed is missing; among the built-in
+            // sections only the photo view takes it, while registered creators always receive it.
             isForward = true;
         } else {
             type = feedItem.f_type;
+        }
+
+        ContentCreator creator = creators.get(type);
+        if (creator != null) {
+            ContentBaseView custom = creator.create(context, feedItem, isForward);
+            if (custom != null) {
+                return custom;
+            }
         }
 
         switch (type) {
@@ -77,8 +110,8 @@
             case 9:
                 return new ContentBookCommentFwdView(context);
         }
-        // Type 0, types 4 and 5, and any number outside the cases all end up as a plain text
-        // section.
+        // Unless a registered creator produced a view above, type 0, types 4 and 5, and any
+        // number outside the cases all end up as a plain text section.
         ContentTextView view = new ContentTextView(context);
         return view;
     }
